When a user puts a recipe or article into a new menu, the create button responds even if no name has been typed, and the menu is requested with an empty title. Creating should only be possible once the title field holds a real name, not just spaces, and the button should visibly show whether it can be used, so nobody makes nameless menus by accident.

The create button is a plain TextView that accepts taps from the moment the dialog opens. Its click listener reads the title field at tap time and puts whatever is there into a DishEditor, and the comment above it says outright that an empty field sends an empty title. The field starts with only the hint 新建菜单, and a hint is not text, so a user who taps 创建 straight away asks for a menu with no name. Whether the server refuses such a title still has to be checked; either way the dialog should not offer the action.

I want the button's availability to follow the field. The button starts disabled and dimmed, and a TextWatcher on the title updates both properties after each change to the text. A disabled view does not run its click listener, so the listener needs no condition of its own. The alternative is to leave the button live and check the title inside the listener, answering a blank one with a toast. That is shorter, but the user only learns the rule after a failed tap and it needs another message. The dimming is set explicitly through alpha because I do not want to rely on the theme's text colour having a disabled state.

The question of what counts as a name needs some care. Testing for an empty string alone lets a few spaces through, which makes a menu that looks just as nameless. String.trim removes ordinary spaces and line breaks but not the full-width space U+3000, which Chinese input methods commonly produce, so I turn that character into an ordinary space before trimming. This is used only for the decision: the listener keeps reading the field itself, so a title with a space at either end is still sent exactly as typed.

With an untouched field, a tap today calls editor.setTitle with ""; under the new lines the button is disabled and the tap does nothing. With two full-width spaces, today's code passes those two characters on as the title, while the new check reduces them to an empty string and keeps the button disabled. With 晚餐 typed, the button becomes enabled at full opacity and the title passed is 晚餐, the same as now. Deleting the text again brings the dimmed, disabled state back, since the watcher runs on deletions too.

RecipeDetailActivity and TalentArticleDetailActivity both construct this dialog, and the constructor's parameters stay as they are, so neither has to change. Both do get the new button behaviour, which is the point. A test should pin down that the button is disabled on opening, stays disabled for ordinary and full-width spaces, becomes enabled with a real name, goes back to disabled once the field is cleared, and that a padded title reaches the DishEditor unaltered.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -82,7 +84,30 @@
         root.addView(title);
         TextView create = new TextView(context);
         create.setText("创建");
-        // The title is read at tap time; an empty field sends an empty title.
+        // A menu needs a name: the button starts disabled and dimmed, like the empty field, and
+        // the watcher enables it while the field holds more than spaces.
+        float dimmed = 0.4f;
+        create.setEnabled(false);
+        create.setAlpha(dimmed);
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // trim leaves the full-width space of Chinese keyboards, so it is replaced first.
+                boolean named = !s.toString().replace('\u3000', ' ').trim().isEmpty();
+                create.setEnabled(named);
+                create.setAlpha(named ? 1f : dimmed);
+            }
+        });
+        // The title is read at tap time and sent as typed; a blank one cannot get here, because
+        // the button is disabled then.
         create.setOnClickListener(v -> {
             DishEditor editor = new DishEditor();
             editor.setTitle(title.getText().toString());
